When the sleep-interval dialog opens, it only ever turns the stored interval's hook on and never turns the other hooks off. Which hooks appear therefore depends on what the layout declares, so more than one interval can look chosen. The dialog should always mark exactly the stored interval, and mark none when the stored value is not one of the four choices.

At construction, setViews reads DISTANCT_SLEEP and walks an if/else chain that calls setVisibility(View.VISIBLE) on the one hook matching 1200, 1800, 2700 or 3600. Nothing in that chain ever calls setVisibility(View.GONE). Every hook that does not match keeps whatever visibility the inflated layout gives it, and the method's own comment says so. The click handler behaves differently. Each interval branch sets all four hooks explicitly, one VISIBLE and three GONE. So the state after a click is well defined, but the state on opening is not. It only looks right if every hook in the layout happens to start out hidden. That is probably how it is set up today, but nothing in this class enforces it.

The fix is to compute every hook's visibility from a single sleep value whenever the hooks are touched. I plan a small private method that takes the interval in seconds. It sets each hook to VISIBLE when the value equals that hook's number and to GONE otherwise. setViews calls it with the stored value. Each interval branch in onClick calls it with the value it has just saved. I prefer this to patching setViews alone with a mirror of the four hand-written visibility blocks. The click branches already repeat those sixteen lines, and a fifth copy would just be one more place for the mapping of 1200/1800/2700/3600 to hooks to drift. With one helper, the comparison that marks a hook on opening is the same one that marks it after a click.

Two examples. Say the stored value is 1800 and the layout declares the hooks visible. Today three_hook is set visible and the other three stay visible, so all four rows look chosen. Afterwards only three_hook is visible. Now say the stored value is 0 because nothing has been saved yet. Today every hook keeps its layout state. Afterwards all four are GONE, which truthfully shows that no interval is selected. Clicking four_five_btn saves 45*60 = 2700 exactly as before, and the helper shows four_five_hook and hides the rest, the same result as the current inline lines.

The saved values, the preference keys, the finish button and the woff/won toggle stay as they are. Callers only construct the dialog and show it, so nothing they do changes. The setViews comment claims that unknown values leave hooks as the layout defines them. That stops being true, so I rewrite it. The two_btn comment still holds: the tapped hook is shown and the other three hidden, now through the helper. The helper has to be called after the findViewById lookups, and setViews already runs after them in the constructor.

A test should store each of the four intervals, build the dialog, and assert that exactly one hook is VISIBLE and the other three GONE. It should also store an unrecognised value such as 0 and assert that all four are GONE. After a click on each row, the same one-visible, three-gone check should pass.

@@ -83,21 +83,17 @@
 	}
 	
 	private void setViews(){
-		// Only the exact values 1200, 1800, 2700 and 3600 reveal a hook; any other stored value
-		// leaves every hook as the layout defines it.
+		// Every hook is set explicitly, so only the stored interval is marked; a value other than
+		// 1200, 1800, 2700 or 3600 marks none, whatever the layout declares.
 		int DISTANCT_SLEEP=MySharedPreferences.getInstance(mContext).getIntConfig("DISTANCT_SLEEP");
-		if(DISTANCT_SLEEP==1200){
-			two_hook.setVisibility(View.VISIBLE);
-		}
-		else if(DISTANCT_SLEEP==1800){
-			three_hook.setVisibility(View.VISIBLE);
-		}
-		else if(DISTANCT_SLEEP==2700){
-			four_five_hook.setVisibility(View.VISIBLE);
-		}
-		else if(DISTANCT_SLEEP==3600){
-			six_hook.setVisibility(View.VISIBLE);
-		}
+		showHook(DISTANCT_SLEEP);
+	}
+	
+	private void showHook(int sleep){
+		two_hook.setVisibility(sleep==1200?View.VISIBLE:View.GONE);
+		three_hook.setVisibility(sleep==1800?View.VISIBLE:View.GONE);
+		four_five_hook.setVisibility(sleep==2700?View.VISIBLE:View.GONE);
+		six_hook.setVisibility(sleep==3600?View.VISIBLE:View.GONE);
 	}
 	
 	@Override
@@ -116,34 +112,22 @@
 			// 20*60 = 1200, the value setViews maps to two_hook; this hook is shown and the other
 			// three hidden, so only one choice appears marked.
 			MySharedPreferences.getInstance(mContext).saveIntConfig("DISTANCT_SLEEP", 20*60);
-			two_hook.setVisibility(View.VISIBLE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.GONE);
+			showHook(20*60);
 		}
 		else if(v.equals(three_btn)){
 			// 30*60 = 1800, which setViews maps to three_hook.
 			MySharedPreferences.getInstance(mContext).saveIntConfig("DISTANCT_SLEEP", 30*60);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.VISIBLE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.GONE);
+			showHook(30*60);
 		}
 		else if(v.equals(four_five_btn)){
 			// 45*60 = 2700, which setViews maps to four_five_hook.
 			MySharedPreferences.getInstance(mContext).saveIntConfig("DISTANCT_SLEEP", 45*60);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.VISIBLE);
-			six_hook.setVisibility(View.GONE);
+			showHook(45*60);
 		}
 		else if(v.equals(six_btn)){
 			// 60*60 = 3600, which setViews maps to six_hook.
 			MySharedPreferences.getInstance(mContext).saveIntConfig("DISTANCT_SLEEP", 60*60);
-			two_hook.setVisibility(View.GONE);
-			three_hook.setVisibility(View.GONE);
-			four_five_hook.setVisibility(View.GONE);
-			six_hook.setVisibility(View.VISIBLE);
+			showHook(60*60);
 		}
 		else if(v.equals(woff_btn)){
 			// Hiding woff and showing won lets the next click land on won, which stores false
